While nothing is playing, `currentRoute()` can name an output that playback does not use. A Bluetooth headset's hands-free (SCO) device can win over its A2DP device. After playback through wired headphones, the idle route can jump to a Bluetooth device that is merely connected. The calibration offset is then looked up for the wrong device, and starting to play looks like a route change, which resets the engine's clock history.

The idle route should never prefer call-only outputs, and should stay on the device last played through until that device goes away or a new media output connects.

`currentRoute()` has two sources. If `engine.routedDevice()` returns a device, that device is the answer and there is nothing to guess. Otherwise it takes the highest `priority(kind(it.type))` among the outputs that `AudioManager` reports. The engine most likely returns null when it has no open stream, so the second source is the one that matters while the app is idle. That guess is where the problem lies.

The first weakness is that the ranking works on the kind string, not on the device type. Android exposes one Bluetooth headset as two outputs, `TYPE_BLUETOOTH_A2DP` for media and `TYPE_BLUETOOTH_SCO` for calls, and `kind()` gives both of them "bluetooth". They therefore tie at 3, and `maxByOrNull` returns the first of equal elements, so the order of the device array decides. A metronome stream is media and normally never goes to SCO.

The `uid` starts with the numeric type, so the tie has consequences. Take a headset with address AA whose SCO entry comes first in the array. Today the idle route is "7:AA", but once the engine plays, the routed A2DP device gives "8:AA". The two values differ although the sound never moved. With call-only types ranked at 0 and Bluetooth media at 4, the idle route is already "8:AA", and starting to play brings no difference.

The second weakness is that the guess ignores what the engine has just been doing. Suppose wired headphones with type 4, id 12 and no address are playing while an A2DP headset is also connected. The routed device gives "4:12". When playback stops and the engine has no routed device, the present ranking compares 3 for Bluetooth with 2 for headphones and answers "8:AA". With the last routed id remembered, 12 is still among the outputs, so the idle answer stays "4:12".

Both cases matter beyond the label. `BeatLockAudioCore` resolves the calibration offset from `routes.currentRoute()`, so a wrong idle route can supply the wrong correction. The header comment also says that a route change resets the engine's clock history and is reported, so a false change costs the engine its history shortly after playback starts, when the poll sees the real device.

I considered merely swapping the order of the fixed ranking, for example putting headphones above Bluetooth. That only moves the error to users who really play over Bluetooth with a cable plugged in. The engine's own last answer is better evidence than any fixed order, so I use it first and keep the ranking for when there is no such answer. I also leave `kind()` alone: if the engine really is routed to SCO, the snapshot should still say "bluetooth", so only the guess needs to treat that type differently.

The remembered device must not outlive its usefulness. If it is unplugged, its id is no longer in the output array and the ranking takes over by itself. If a new output connects, Android often moves media to it, so `onAudioDevicesAdded` clears the memory before it calls `check()`. Only a sink that can carry media should do that: a USB microphone, or the SCO half of a headset, says nothing about where the metronome will play. If the engine still has a routed device at that moment, `currentRoute()` simply records it again, and polling picks up a later move.

A call-only device should not be remembered either. If the engine is temporarily routed to SCO during a call, `currentRoute()` still reports that truthfully, but the stored id stays with the earlier media device. The correction lookup may well run off the main thread, whereas the device callback runs on it, so the stored id is volatile. A race between the two can at worst leave an outdated guess, which the next routed device replaces.

Besides SCO, the call-only group contains the earpiece and telephony outputs. At present they share 0 with every other unclassified type, so an earpiece can beat an HDMI output purely by array position. Shifting the remaining ranks up by one puts HDMI at 1 and the earpiece at 0. The order of Bluetooth, then headphones or USB, then speaker, then the rest is unchanged, and if only call-only outputs exist, one of them is still returned. The `uid` format also stays as it is, because saved calibrations probably depend on it.

Tests should fake the engine and the device array. They should pin that A2DP wins over SCO in either array order, that the wired headphones remain the idle route after the routed device becomes null, and that removing them falls back to the ranking. Two more cases belong there: adding an A2DP device while idle moves the route to it, while adding only an SCO device or an input does not.

@@ -1,7 +1,8 @@
 /*
- * Watches the output route: which device plays now, as a RouteSnapshot for the calibration store,
- * and route changes from AudioManager's device callback or, while playing, from polling the
- * engine's routed device. A change resets the engine's clock history and is reported.
+ * Watches the output route: which device plays now, or is expected to play while the engine has no
+ * routed device, as a RouteSnapshot for the calibration store, and route changes from
+ * AudioManager's device callback or, while playing, from polling the engine's routed device.
+ * A change resets the engine's clock history and is reported.
  */
 package com.teldatec.beatlock.audio
 
@@ -25,8 +26,19 @@
     private var lastUid: String? = null
     private var started = false
 
+    /**
+     * Id of the media output the engine last played through, until a new media output connects.
+     * Volatile, as currentRoute() may be called off the main thread.
+     */
+    @Volatile
+    private var lastRoutedId: Int? = null
+
     private val callback = object : AudioDeviceCallback() {
-        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = check()
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // Media may move to a new output, so the last one is no longer the best guess.
+            if (addedDevices.any { it.isSink && it.type !in CALL_ONLY_TYPES }) lastRoutedId = null
+            check()
+        }
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = check()
     }
 
@@ -37,10 +49,9 @@
         }
     }
 
-    /** The route that plays now: the engine's routed device, else the best output reported. */
+    /** The route that plays now: the engine's routed device, else the output expected to play. */
     fun currentRoute(): RouteSnapshot {
-        val device = engine.routedDevice()
-            ?: audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).maxByOrNull { priority(kind(it.type)) }
+        val device = routedOutput() ?: expectedOutput()
         val kind = device?.let { kind(it.type) } ?: "speaker"
         val uid = device?.let { "${it.type}:${it.address.ifEmpty { it.id.toString() }}" } ?: "speaker"
         val name = device?.productName?.toString()?.takeIf { it.isNotBlank() } ?: kind
@@ -79,16 +90,43 @@
         else -> "other"
     }
 
-    /** Bluetooth, then wired or USB headphones, then the built-in speaker, then the rest. */
-    private fun priority(kind: String): Int = when (kind) {
-        "bluetooth" -> 3
-        "headphones", "usb" -> 2
-        "speaker" -> 1
-        else -> 0
+    /** The engine's routed device, remembered for the time when it has none. */
+    private fun routedOutput(): AudioDeviceInfo? {
+        val device = engine.routedDevice() ?: return null
+        if (device.type !in CALL_ONLY_TYPES) lastRoutedId = device.id
+        return device
+    }
+
+    /** The last routed output if it is still connected, else the best output reported. */
+    private fun expectedOutput(): AudioDeviceInfo? {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val lastId = lastRoutedId
+        return outputs.firstOrNull { it.id == lastId } ?: outputs.maxByOrNull { priority(it.type) }
+    }
+
+    /**
+     * Bluetooth, then wired or USB headphones, then the built-in speaker, then the rest. Call-only
+     * outputs come last: kind() says "bluetooth" for SCO too, but media does not play there.
+     */
+    private fun priority(type: Int): Int {
+        if (type in CALL_ONLY_TYPES) return 0
+        return when (kind(type)) {
+            "bluetooth" -> 4
+            "headphones", "usb" -> 3
+            "speaker" -> 2
+            else -> 1
+        }
     }
 
     companion object {
         private const val TAG = "BeatLockRoutes"
         private const val POLL_INTERVAL_MS = 1_000L
+
+        /** Outputs that carry calls, not media. */
+        private val CALL_ONLY_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_TELEPHONY,
+        )
     }
 }
